The QR picture helper in the scan, WeChat and album tests always writes the same cache file, so any second picture overwrites the first. Because of this, no test can work with two distinct pictures at once. The album scan only proves that one QR picture is decoded. The save test only proves that one picture reaches the album. I want the helper to be able to write a picture under a chosen name, while existing callers keep their current file. I also want the album scan and the photo-album save covered with two distinct QR pictures, so that ordering and naming mix-ups would be caught.

Today `qrPicture(activity, text)` renders the text into a `BitMatrix`, paints it into a bitmap and compresses it as PNG into `new File(activity.getCacheDir(), "qr.png")`. Its own Javadoc admits that every call writes the same file, so a second call replaces the first picture. That limit is fine while each test needs only one QR image. It is also the reason none of the tests ask anything about two.

Two places suffer from this. The first is the album test, `aPickedPictureAnswersItsCodeAndOneWithoutACodeNothing`. It feeds a blank `plain.png` and one QR picture through `ScanUtils.scanImageUri` and expects exactly `["album:7"]`. It proves that a blank picture adds nothing, but not that two decodable pictures each produce their own text in the order they were handed over. Calling `qrPicture` twice there would leave two uris naming the same file. Both would then decode to whatever was written last, and the check would mean nothing.

The second is `saveToPhotoAlbumPutsThePictureInTheAlbum`. It pins down one insert into `EXTERNAL_CONTENT_URI`, a display name of "qr.png", the MIME type "image/png", and a byte-for-byte copy into the stream registered for `EXTERNAL_CONTENT_URI/1`. It cannot show that a second save gets its own row, its own display name taken from its own file, and its own bytes. A bug that reused the first name or copied a stale file would slip through.

The feature I want is a file-name option on the helper. I add a three-argument `qrPicture(activity, text, name)` that writes into `cacheDir/name`, and keep the two-argument form delegating with "qr.png". The save test asserts "qr.png" as the display name, and the scan test only needs a path, so the old signature has to behave exactly as it does now. Delegating keeps those callers untouched and keeps "qr.png" in one place. I could change every call site to pass "qr.png" explicitly instead. That would scatter the literal and does not help the intent. Returning a fresh temp file every time is another option, but it would break the display-name assertion.

I also fix the helper's comments. The Javadoc should say that calls with the same name replace each other. The remark next to the `File` line, "the save test expects "qr.png"", becomes a statement that the save tests take the display name from this file name. That stays true for both the old test and the new one.

For the album test I add a third picture, `qrPicture(activity, "album:8", "second.png")`, after the existing `qrPicture(activity, "album:7")`. Array initialisers evaluate left to right, so "qr.png" is written before "second.png", and neither overwrites the other. Today the loop yields `["album:7"]`. With the change it should yield `["album:7", "album:8"]`, and the blank picture still contributes nothing, not even a null. The content provider already answers each uri with its own path, so no change is needed there. The Javadoc has to describe the two QR pictures and the expected list.

For saving, I add a test that writes "first.png" with text "album:first" and "second.png" with "album:second". The different texts make the PNG bytes differ, so a mix-up would actually show up in the byte comparison. The test resets the insert counter to 0 as the existing test does, and registers one output stream for `EXTERNAL_CONTENT_URI/1` and another for `/2`. The existing test relies on the first insert getting `/1`, so the second insert should get `/2`. That numbering is an assumption carried over from the existing test and probably holds for the shadow resolver.

Ordering is the edge case in the save test. `Bridge.call` might answer asynchronously. If both calls were fired before either answer was awaited, the two inserts could in principle land in either order. To avoid that, I await each answer with `results.json(0)` inside the loop before starting the next save, so the first insert belongs to "first.png". After the loop I assert two rows, both on `EXTERNAL_CONTENT_URI`, named "first.png" and "second.png" in that order, both "image/png". Then I compare each stream against the bytes of its own file.

No existing check is loosened. The single-picture save test keeps its assertions and still uses the default "qr.png", and the scan test still uses the two-argument helper. The album test only grows its expected list, by an entry that now really has to be decoded. The WeChat login and share tests do not touch `qrPicture` at all. Nothing outside the test class calls these private helpers, so the new overload affects nobody else.

@@ -75,6 +75,14 @@
      * so a second call replaces the first picture.
      */
     private static File qrPicture(MainActivity activity, String text) throws Exception {
+        return qrPicture(activity, text, "qr.png");
+    }
+
+    /**
+     * Renders text as a QR code and stores it as cacheDir/name; calls with the same name replace
+     * each other's picture, calls with different names leave both pictures in place.
+     */
+    private static File qrPicture(MainActivity activity, String text, String name) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 240, 240);
         // The bitmap takes the matrix's own size rather than 240, since the encoder may return a
         // larger matrix when the code needs more modules.
@@ -85,9 +93,9 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The name matters beyond this method: the save test expects "qr.png" as the display name
-        // in the album.
-        File file = new File(activity.getCacheDir(), "qr.png");
+        // The name matters beyond this method: the save tests expect it as the display name in
+        // the album.
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and decoding sees exactly the
             // painted modules.
@@ -145,9 +153,10 @@
     }
 
     /**
-     * Writes a blank white PNG and a QR picture and hands both to scanImageUri in turn. Only the
-     * QR picture may reach the callback, so the list is exactly ["album:7"], and the blank picture
-     * adds no entry, not even a null one.
+     * Writes a blank white PNG and two QR pictures under different names and hands each to
+     * scanImageUri in turn. Only the QR pictures may reach the callback, each with its own text and
+     * in the order given, so the list is exactly ["album:7", "album:8"], and the blank picture adds
+     * no entry, not even a null one.
      */
     @Test
     public void aPickedPictureAnswersItsCodeAndOneWithoutACodeNothing() throws Exception {
@@ -172,11 +181,12 @@
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
         List<String> answers = new ArrayList<>();
-        for (File picture : new File[]{plain, qrPicture(activity, "album:7")}) {
+        // The QR pictures get different names so the second does not overwrite the first.
+        for (File picture : new File[]{plain, qrPicture(activity, "album:7"), qrPicture(activity, "album:8", "second.png")}) {
             ScanUtils.scanImageUri(activity.getContentResolver(), new Intent().setData(Uri.parse("content://album" + picture.getPath())),
                     (screen, text, type) -> answers.add(text));
         }
-        assertEquals(List.of("album:7"), answers);
+        assertEquals(List.of("album:7", "album:8"), answers);
     }
 
     /** An answer as WeChat sends it to the app's WXEntryActivity. */
@@ -293,4 +303,40 @@
         // The bytes written to the album must match the source file byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), stored.toByteArray());
     }
+
+    /**
+     * Two pictures with different names and different codes, saved one after the other, must
+     * become two album rows, each named after its own file and each holding its own bytes.
+     */
+    @Test
+    public void saveToPhotoAlbumKeepsTwoPicturesApart() throws Exception {
+        MainActivity activity = Bridge.launch();
+        File first = qrPicture(activity, "album:first", "first.png");
+        File second = qrPicture(activity, "album:second", "second.png");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // As above, the inserts are numbered from 1, so the first save gets /1 and the second /2.
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream storedFirst = new ByteArrayOutputStream();
+        ByteArrayOutputStream storedSecond = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), storedFirst);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), storedSecond);
+
+        for (File picture : new File[]{first, second}) {
+            Bridge.Results results = Bridge.call(activity, "saveToPhotoAlbum", "[\"" + picture.getPath() + "\"]");
+            // Waiting for each answer before the next call keeps the inserts in the listed order.
+            assertEquals(200, results.json(0).getInt("code"));
+        }
+        List<ShadowContentResolver.InsertStatement> rows = resolver.getInsertStatements();
+        assertEquals(2, rows.size());
+        String[] names = {"first.png", "second.png"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(i).getUri());
+            ContentValues values = rows.get(i).getContentValues();
+            assertEquals(names[i], values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
+        // The codes differ, so a picture written to the wrong entry would fail here.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), storedFirst.toByteArray());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), storedSecond.toByteArray());
+    }
 }
